The device interface can read user settings, product settings and alarms, and it can write each of them, but only as a whole value. A caller who wants to change one field or add one alarm has to read, modify and write back by hand, and a caller who skips the read sends a value that ignores what the device holds. We want partial changes to these three to be a single operation on the interface. Nothing should be written when the read or the change fails, or when the device gives no alarm list. Existing methods and implementations must keep working untouched.

The write side of this interface deals in whole values. setUserSettings takes a complete UserSettings, setProductSettings a complete ProductSettings with a type, and setAlarms a complete list. None of them can express "change this one thing and leave the rest", although that is what a settings screen or an alarm editor usually needs.

The comment on setUserSettings already says that it pairs with getUserSettings, and that setProductSettings pairs with getProductSettings. The pairing stops at the comment, though. Each caller has to compose read, change and write itself, and nothing in the types warns a caller who builds a fresh value and sends it without reading first.

Alarms show the cost best. Suppose a device holds an alarm at 07:00 and one at 08:30, and a caller wants to add 06:15. Calling setAlarms with a list holding only 06:15 hands the SDK a one-element list, and since the method takes the whole list, the other two are probably gone afterwards. With an update operation the caller supplies a function that adds 06:15 to the list it receives, and setAlarms gets 07:00, 08:30 and 06:15.

I add one update method beside each of the three setters: updateUserSettings, updateProductSettings and updateAlarms. Each takes the device handle and a function from the current value to the value to write, and returns a Completable, because the caller is still issuing a command. For product settings the type stays the last argument, as in setProductSettings, and goes through to the write unchanged. A caller such as the pairing presenter, which writes with the HEAVY type today, can keep its present call or move to the new one in its own time.

These have to be default methods. DeviceSdkManagerImpl implements this interface, and a new abstract method would stop it compiling. The composition also needs nothing beyond the getters and setters declared here, so an implementation has nothing of its own to contribute. The interface already uses java.util.Optional in its signatures, so the build probably handles Java 8 language features on its Android targets, but the minimum API level and desugaring setup are worth checking.

I considered narrower methods, such as one to add an alarm and one to remove it. They would need a rule for when two alarms are the same, and I know of nothing in WatchAlarm to base that on. They would also do nothing for the two settings objects. One function-shaped argument covers all three cases, and the decision about which alarm to drop stays with the caller.

The function type is RxJava's own Function rather than the one from java.util.function. It may throw checked exceptions, and it goes straight into map. If the function throws, the error reaches the subscriber and flatMapCompletable is never entered, so nothing is written. A function that returns null ends the same way, because map refuses a null result, so the setter never sees one.

The empty Optional needs a deliberate decision. The comment on isWeatherEnabled says that it means the device answered with no value, and that getAlarms wraps its answer in the same way. Treating that as an empty list would be convenient but risky: with an empty answer and a function adding 06:15, we would write a list of one over alarms we never saw. So updateAlarms fails with an IllegalStateException, while a present but empty list proceeds and writes just 06:15. If the implementation turns out to answer empty for a device that simply has no alarms, the first alarm would have to go through setAlarms, so that is worth checking there. I extend the comment to spell out the distinction.

Mutability differs a little between the three. The two settings objects go to the function as the getter emitted them, and the function may alter and return that same object. For alarms I pass an ArrayList copy, because the emitted list may be unmodifiable and adding to it is the most natural thing a caller will do. The copy is shallow, so the alarm objects themselves are shared with what the getter returned.

Each read sits inside Single.defer, so the getter is called on subscription and not when the Completable is built. That matters when two updates are chained with andThen: the second must read after the first has written, or it starts from stale values. It also means that a resubscription, for instance through retry, calls the getter again. I don't skip the write when the value looks unchanged, because a function that mutates its argument in place leaves nothing to compare with.

What this cannot offer is atomicity. Two updates of the same settings that overlap can both read the old value, and the later write then discards the earlier change. A lock in an interface would be out of place and would still miss writes made through the plain setters, so the interface comment says so and tells callers to run such updates one after the other.

A test can implement the interface with a small fake that records writes. It should pin that updateAlarms on two alarms writes three when one is added, that an empty Optional gives an error and no write, and that a present empty list does write. For the settings pair it should check that a throwing function leaves the setter uncalled, that the product settings type arrives unchanged, and that two updates joined with andThen each read when their turn comes. The abstract methods keep their signatures, so existing callers need no new cases.

@@ -2,6 +2,9 @@
  * Every device call after connect takes the SdkGenericDevice that connect emitted, and each answer
  * comes back as an RxJava type. A Single carries one value, a Completable a command, and an
  * Observable a stream.
+ *
+ * The set methods send a whole value. The update methods change part of one: they are composed
+ * here from the matching get and set, so an implementation does not have to supply them.
  */
 package unnamed;
 
@@ -22,14 +25,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * What the app asks of a connected device through the device SDK (DeviceSdkManagerImpl).
+ *
+ * <p>Each update method reads the current value when it is subscribed to, passes it to the given
+ * change and writes what the change returns. If the read fails, or the change throws or returns
+ * null, the Completable fails and nothing is written.
+ *
+ * <p>An update is a read followed by a write, not a single step on the device. Two updates of the
+ * same value that overlap can lose one of the changes, so run them one after the other, for
+ * example with {@link Completable#andThen}.
  */
 public interface SdkManager {
 
@@ -63,8 +76,18 @@
     Completable setProductSettings(SdkGenericDevice genDevice, ProductSettings productSettings, BuisinessDevice.ProductSettingsType type);
 
     /**
+     * Changes part of the product settings and writes them back as the given type. The change may
+     * alter and return the settings it receives; what it leaves alone is sent as it was read.
+     */
+    default Completable updateProductSettings(SdkGenericDevice genDevice, Function<ProductSettings, ProductSettings> change, BuisinessDevice.ProductSettingsType type) {
+        return Single.defer(() -> getProductSettings(genDevice))
+                .map(change)
+                .flatMapCompletable(settings -> setProductSettings(genDevice, settings, type));
+    }
+
+    /**
      * Optional lets the device answer with no value, which is distinct from false; getAlarms uses
-     * the same wrapping.
+     * the same wrapping, and an empty Optional there is likewise distinct from an empty list.
      */
     Single<Optional<Boolean>> isWeatherEnabled(SdkGenericDevice genericDevice);
 
@@ -79,6 +102,27 @@
     Completable deleteWatchFace(SdkGenericDevice genericDevice, String watchfaceName);
 
     Completable setAlarms(SdkGenericDevice genericDevice, List<? extends WatchAlarm> alarms);
+
+    /**
+     * Changes the alarm list, for example to add or drop one alarm. The change receives a copy of
+     * the list that it may modify and return.
+     *
+     * <p>Fails with an IllegalStateException, without writing, if the device answers with no list:
+     * its alarms are then unknown and a write could overwrite them. An empty list is passed to the
+     * change like any other.
+     */
+    default Completable updateAlarms(SdkGenericDevice genericDevice, Function<List<WatchAlarm>, List<? extends WatchAlarm>> change) {
+        return Single.defer(() -> getAlarms(genericDevice))
+                .map(current -> {
+                    if (!current.isPresent()) {
+                        throw new IllegalStateException("Device returned no alarm list");
+                    }
+                    List<WatchAlarm> alarms = new ArrayList<>(current.get());
+                    return alarms;
+                })
+                .map(change)
+                .flatMapCompletable(alarms -> setAlarms(genericDevice, alarms));
+    }
 
     Completable deleteAllActivities(SdkGenericDevice genericDevice);
 
@@ -101,6 +145,16 @@
      */
     Completable setUserSettings(SdkGenericDevice genericDevice, UserSettings userSettings);
 
+    /**
+     * Changes part of the user settings. The change may alter and return the settings it receives;
+     * what it leaves alone is sent as it was read.
+     */
+    default Completable updateUserSettings(SdkGenericDevice genericDevice, Function<UserSettings, UserSettings> change) {
+        return Single.defer(() -> getUserSettings(genericDevice))
+                .map(change)
+                .flatMapCompletable(settings -> setUserSettings(genericDevice, settings));
+    }
+
     Completable sendLocation(SdkGenericDevice genericDevice, Location location, long timestamp);
 
     Single<Integer> getBatteryLevel(SdkGenericDevice genericDevice);
